On the e-mail code screen, the user usually has to leave the app to read the code. If the system recreates the screen meanwhile, another code is sent and the full 59-second wait starts over, possibly making the code just read useless. The wait also counts timer ticks rather than real time. When sending is refused, the user must still sit it out for a mail that never comes. A recreated screen should keep the code already asked for and the time left, the wait should follow real time, and a refusal should offer resending at once.

This screen has a habit the phone one probably does not share: the code arrives in a mailbox, so the user normally switches to a mail app and comes back. Whatever it does while in the background, or when it is rebuilt, is therefore part of the ordinary path and not a rarity. I look at the countdown and the sending of the code with that in mind.

Today setUpData calls setTimer and then mPresenter.getData with action 8 without any condition. Setting up the screen and asking for a code are the same thing. A rotation, a theme change or a process killed behind the mail app all make Android build the activity again from the same intent, and if the set-up runs from the creation callback, as it probably does, each of them sends another mail. Whether an older code stays valid is the server's business and still has to be checked, but quite likely the newest one wins, and then the code the user has just memorised is the wrong one.

The second weakness is in how the wait is measured. The lambda shows 59 - aLong, where aLong is the number of ticks the interval has delivered. That equals elapsed seconds only while ticks arrive on time. A sleeping phone or a frozen background process holds them up, so the user can come back after two minutes and still find a number left over. The ticking also goes on while nobody looks at it, since only a restart, the end of the count or onDestroy disposes it.

The third is the answer to action 8. A codeInfo.code other than 0 leads to a toast with codeInfo.data and nothing more. The countdown started before the request keeps running, with noSms and sendAgain hidden, so the user waits for a mail that was refused. The wait exists to give a sent code time to arrive; with none sent it has no purpose.

All three come from one missing fact: the screen does not remember when the code was asked for. I add a field codeSentAt holding that moment, with 0 meaning no code is out, and derive the rest from it. Seconds left are RESEND_WAIT minus the whole seconds since codeSentAt, and the interval merely refreshes the text. A refusal sets the field back to 0, and the same drawing code then offers the resend.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cancel the wait, while uptimeMillis stops in deep sleep, the very case I want right. elapsedRealtime counts through sleep and belongs to the device and not the process, so a value saved before the process dies still makes sense afterwards. It restarts on reboot, but ordinary instance state is not meant to outlive one.

For keeping the value I use the instance state. A static field would survive a rotation but not a killed process, which is the case that matters most while the user is in a mail app. It would also suppress the mail when the user deliberately opens the screen again, and I do not want that. ForgetPwdActivity starts this activity with a fresh Intent, so there is no saved state, codeSentAt is 0 and a code goes out as it does now. I read the bundle before super.onCreate, because the set-up that decides about sending probably runs inside it.

Take a code asked for when elapsedRealtime is 100000, and a screen recreated at 140000. Under the present lines a second request goes out and the count starts at 59s. Under the new ones codeSentAt comes back as 100000, no request is made, 40 seconds count as waited and the text reads 19s. If the screen returns at 170000 instead, 70 seconds have passed, the result is -11, and the resend offer is there immediately, still without a mail the user did not ask for.

Now take a refusal that arrives two seconds after opening. At present the timer carries on from about 57s and sendAgain appears only when the tick with aLong equal to 59 comes. With the change codeSentAt becomes 0, secondsLeft returns 0, and setTimer stops the ticking and shows noSms and sendAgain straight away. The toast keeps its text. If the server refuses because requests come too often, an early tap simply earns another refusal.

The normal run must look the same as before. Right after the request zero whole seconds have passed and the view shows 59s; after 58 it shows 1s; at 59 the offer appears. Integer division gives the same boundaries as the tick count when ticks are punctual. The string request_code_again is today set at the very moment timerView becomes GONE, so nobody reads it there, and I no longer set it.

I tie the refreshing to onStart and onStop. Stopping saves a pointless thread behind the mail app, and starting again calls setTimer, which draws the current value before the first tick, so the user never sees a stale number on return. It also covers the recreated screen, which is why setUpData needs no separate branch for it. onDestroy still disposes, in case the screen ends without passing through onStop. A refusal that comes in while the screen is stopped is safe too: with codeSentAt at 0 setTimer draws the offer and returns without subscribing.

Some corners I settle deliberately. After a refusal a recreated screen asks again, since no code is out; that matches a first opening. If the screen is recreated while the request is still under way, the new instance sends nothing and keeps the running wait, so at worst the user resends once it ends. The opening request still goes out when email is null, and the tap on tv_send_again keeps its null check, because neither belongs to this problem.

One neighbouring matter I leave alone. If the field restores six typed characters by itself, the text listener probably checks them once more when the screen is rebuilt. That can happen today as well, and whether repeating the check is harmful depends on the server. It concerns submitting a code and not sending one, so it deserves its own decision.

A test should pin down the number of action 8 requests: one on a first opening, none after recreation with a code out, one more per tap on the resend. It should check that recreation after 40 seconds shows 19s and after 70 shows the resend views, that an answer with a code other than 0 reveals them without delay, and that an answer of 0 leaves the countdown running. Using a controllable device clock instead of real sleeping keeps such a test quick and lets it cover the step from 1s to the offer exactly.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * @describe 邮箱验证码界面: the code sent to the address (extra "email") on opening; six characters
+ * @describe 邮箱验证码界面: the code sent to the address (extra "email") on opening, but not again when
+ * the system recreates the screen while a code is out; six characters
  * typed check the identity for a new password (extra "function" 0, then ResetPwdActivity) or log in
  * (function 1: 1002, then the phone screen's log-in and its chain 55, 99, 62, 61, 10000 to the main
  * screen). The views other than tv_current_email are the phone screen's fields.
@@ -35,6 +38,40 @@
     private String email;
     private int retrieveFunction;
     private Disposable disposable;
+
+    /** Seconds from asking for a code until another can be asked for. */
+    private static final int RESEND_WAIT = 59;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /** When the last code was asked for (SystemClock.elapsedRealtime), 0 while no code is out. */
+    private long codeSentAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the set-up, which sends a code only if none is out.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait goes on by the clock, only the display rests.
+        stopTicking();
+        super.onStop();
+    }
 
     @Override
     public int setLayout() {
@@ -54,8 +91,10 @@
         if (email != null) {
             currentEmail.setText(email);
         }
-        setTimer();
-        mPresenter.getData(this, 8, email);
+        // After a recreation the code already asked for stays the one to type; onStart shows its wait.
+        if (codeSentAt == 0) {
+            requestEmailCode();
+        }
         sms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +132,11 @@
         switch (id) {
             case 8://发送邮箱验证码
                 EmailCodeInfo codeInfo = (EmailCodeInfo) obj[0];
+                if (codeInfo.code != 0) {
+                    // Nothing was sent, so there is nothing to wait for.
+                    codeSentAt = 0;
+                    setTimer();
+                }
                 showToast(codeInfo.code == 0 ? getString(R.string.email_code_sent) : codeInfo.data);
                 break;
             case 104://验证验证码
@@ -125,8 +169,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_send_again) {//重新发送验证码
             if (email != null) {
-                setTimer();
-                mPresenter.getData(this, 8, email);
+                requestEmailCode();
             }
         } else if (view.getId() == R.id.iv_finish) {
             finish();
@@ -135,34 +178,61 @@
 
     @Override
     protected void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTicking();
         super.onDestroy();
     }
 
-    //设置倒计时: 59 s before another code can be asked for
-    @SuppressLint("SetTextI18n")
+    /** Asks for a code and starts the wait for the next one. */
+    private void requestEmailCode() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        setTimer();
+        mPresenter.getData(this, 8, email);
+    }
+
+    //设置倒计时: shows what is left of the wait since codeSentAt, refreshed each second until it is over
     private void setTimer() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        timerView.setVisibility(View.VISIBLE);
-        afterTime.setVisibility(View.VISIBLE);
-        noSms.setVisibility(View.GONE);
-        sendAgain.setVisibility(View.GONE);
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopTicking();
+        long now = secondsLeft();
+        showWait(now);
+        if (now <= 0) {
+            return;
+        }
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    timerView.setText(59 - aLong > 0 ? (59 - aLong + "s") : getString(R.string.request_code_again));
-                    if (59 - aLong <= 0) {
-                        disposable.dispose();
-                        timerView.setVisibility(View.GONE);
-                        afterTime.setVisibility(View.GONE);
-                        noSms.setVisibility(View.VISIBLE);
-                        sendAgain.setVisibility(View.VISIBLE);
+                    long left = secondsLeft();
+                    showWait(left);
+                    if (left <= 0) {
+                        stopTicking();
                     }
                 });
     }
+
+    private void stopTicking() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /** Seconds before another code can be asked for; zero or less when it can be now. */
+    private long secondsLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        return RESEND_WAIT - (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+    }
+
+    /** Shows the seconds left or, when there are none, the offer to send again. */
+    @SuppressLint("SetTextI18n")
+    private void showWait(long left) {
+        boolean waiting = left > 0;
+        if (waiting) {
+            timerView.setText(left + "s");
+        }
+        timerView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        afterTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        noSms.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        sendAgain.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
 }
